In the notes list, a highlight whose saved colour cannot be read still gets a colour dot, drawn as translucent black. That looks exactly like a highlight the user really made in black, so the row states something false. Such a row should show no dot, while its title, text and other controls stay as they are. Highlights with a readable colour must look the same as today.

The highlight branch makes the dot visible before it knows whether there is a colour to show. It then starts `i2` at 0, tries `Color.parseColor(myNoteItemBean.getColor())`, and on any exception prints the stack trace and carries on. Whatever `i2` holds goes through `setAlphaComponent` with 76 and into the dot. The cause is that 0 does two jobs: it is the starting value and also the answer when parsing fails, and the code after the catch cannot tell the two apart.

Take three inputs. With "#FF0000" parsing gives 0xFFFF0000 and the dot gets 0x4CFF0000. With "#000000" parsing gives 0xFF000000 and the dot gets 0x4C000000. With "red-ish", which is neither a hex value nor a known colour name, parsing throws, `i2` stays 0, and the dot also gets 0x4C000000. So today an unreadable value and a real black highlight are drawn identically. After the change the first two inputs give the same colours as before on a visible dot, and the third gives a hidden dot.

The smallest fix would be to test `i2` for 0 after the try block, but that is wrong at one edge: "#00000000" is valid, parses to 0, and currently shows as 0x4C000000. A check on the value would hide a colour that was read correctly. The decision belongs where the failure is known, in the catch. I also considered substituting a default highlight colour, but that would still invent a choice the user never made, only a less obvious one. Hiding the dot says nothing false, and the icon set in this branch still marks the row as a highlight.

I put the parsing, tinting and visibility together in a small private method, `bindColorPoint`, which takes the dot and the stored string. The early return on failure then leaves only the dot's handling, and the branch goes on to hide the edit button as it does now. Visibility has to be set on both paths, because holders are recycled: a row that last showed an unreadable colour must get its dot back when it is bound to a good one, and the reverse. I use 8 for hidden, the value this branch already gives the like area, so the dot takes no space. The catch stays as broad as it is, since a missing or empty string makes `parseColor` throw something other than its usual argument error, and the stack trace is still printed.

A test should bind a highlight with "#FF0000" and expect a visible dot with 0x4CFF0000, then bind the same holder with an invalid string and expect the dot gone, then bind a good colour again and expect it back. It should also pin "#00000000" as visible, since that is the case a shortcut on the value would break. `MyNotesActivity` only constructs the adapter and assigns its listener, so nothing changes for it beyond how these rows look.

@@ -113,18 +113,7 @@
             }
             myNoteViewHolder.contentView.setText(noteContent2);
             myNoteViewHolder.likeLayout.setVisibility(8);
-            myNoteViewHolder.colorPoint.setVisibility(0);
-            // Stays 0 when parsing the item's colour throws, so the dot then shows black at the
-            // reduced alpha.
-            int i2 = 0;
-            try {
-                i2 = Color.parseColor(myNoteItemBean.getColor());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Alpha is replaced with 76 of 255: "#FF0000" parses to 0xFFFF0000 and becomes
-            // 0x4CFF0000.
-            myNoteViewHolder.colorPoint.setColor(androidx.core.graphics.ColorUtils.setAlphaComponent(i2, 76));
+            bindColorPoint(myNoteViewHolder.colorPoint, myNoteItemBean.getColor());
             myNoteViewHolder.editButton.setVisibility(8);
         } else if (2 == myNoteItemBean.getType()) {
             // Type 2 looks up verse 1 of the chapter, and its title is the chapter text followed
@@ -195,6 +184,25 @@
         myNoteViewHolder.contentView.setTextColor(ColorAndMarketUtils.getColor(R.color.color_medium_emphasis_dark));
         myNoteViewHolder.likeNumView.setTextColor(ColorAndMarketUtils.getColor(R.color.color_medium_emphasis_dark));
         myNoteViewHolder.oriContentView.setTextColor(ColorAndMarketUtils.getColor(R.color.color_low_emphasis_dark));
+    }
+
+    /**
+     * Shows the dot in the given colour, or hides it when the colour cannot be parsed, so that an
+     * unreadable value is never mistaken for a black highlight.
+     */
+    private static void bindColorPoint(ColorPointView colorPoint, String color) {
+        int parsedColor;
+        try {
+            parsedColor = Color.parseColor(color);
+        } catch (Exception e) {
+            e.printStackTrace();
+            colorPoint.setVisibility(8);
+            return;
+        }
+        colorPoint.setVisibility(0);
+        // Alpha is replaced with 76 of 255: "#FF0000" parses to 0xFFFF0000 and becomes
+        // 0x4CFF0000.
+        colorPoint.setColor(androidx.core.graphics.ColorUtils.setAlphaComponent(parsedColor, 76));
     }
 
     @Override
